The request behind the invoice grid builds every column in one long method. The three-part invoice key is matched to its SQL placeholders four separate times, and the selection of one invoice's lines is spelled out separately for the total, the outstanding amount and the can-be-credited flag. If one copy is corrected and another missed, a row could show amounts drawn from different lines. State the key matching and the line selection once each, and make each group of columns readable separately. The grid must keep the same columns, values, filter and default order.

getFaturas does everything for the grid in one body: it adds the key fields, the joined names, the document number and state, the two amounts, the credit flag, the digital document id, the actions, the account filter and the default sort. Each part is simple, but they run together, and the reader has to work out where one group stops and the next begins.

The real cost is repetition. Four expression fields, nrDocumento, total, totalDivida and podeCreditar, each carry their own String[] pairing idifinanceira, idserie and nr_documento with the paths for IDIFINANCEIRA, IDSERIE and NUMBERFACTURA. The pairs are the same every time, only wrapped differently. Nothing tells the reader they have to match, and a slip in one of them is still a valid array of strings that compiles.

The second repetition is in the SQL. total, totalDivida and podeCreditar all read vwdetalhes_fact_tot with the same three conditions on id_ifinanceira, id_serie and nr_factura. These three columns only make sense together if they describe the same lines. If someone later narrows the selection for the total and forgets the outstanding amount, the row contradicts itself, and no compiler or framework check is likely to notice.

So I want one statement of each fact. The line selection becomes a constant, DETALHES_FATURA, holding everything from the from keyword to the last condition. The key matching becomes a small static method, chaveFatura. The constant keeps its placeholders instead of values, because substitution is still done by addSQLExpressionField for each field, as it is today.

I make chaveFatura a method and not a shared static array on purpose. At present each call hands over its own new array. I would have to check whether the grid object holds on to it or changes it, and returning a new array each time makes the question irrelevant. The cost is four tiny allocations per request, which is what happens already.

I also consider one helper that takes the field name, the formula and the Hibernate type and adds the field itself. It would shorten the calls a little more, but it needs a parameter type that suits both StandardBasicTypes.STRING and StandardBasicTypes.BIG_DECIMAL as well as whatever addSQLExpressionField accepts. Leaving the calls direct avoids that guess and keeps each field's type next to its name.

Merging the three aggregates into one joined subquery is tempting, since they read the same lines. I leave that alone. It changes how the query is built and probably how the grid sorts on those columns, which is a different piece of work with its own risks. Here the aim is that the expressions stay separate but can no longer disagree about which lines they cover.

There is one textual difference in the generated SQL. The credit formula needs the df alias, because its nested count over itemscc compares i.nr_conta and i.item_conta with df.nr_conta and df.item_conta. The two amount formulas have no alias today. Sharing the source gives them df as well. An unused alias does not affect which rows are read or what sum returns, and their column names remain unqualified. The credit formula keeps its text exactly, including the line break before from.

Take an invoice with two lines, total_ref 100 and 50, recebido_fact_ref 30 and null, vl_credito 20 and null, and no matching acerto items. Today total is 150, and totalDivida is greatest(0, 70 + 50), so 120. The credit test compares 20 with 150 and then 2 - 0 with 0, which gives 'S'. With the shared source the same two lines feed the same sums, so the results are again 150, 120 and 'S'.

An invoice with no lines is the case most easily damaged by tidying. The total is a bare sum over nothing, so it comes back null, while totalDivida is wrapped in an outer nvl and gives 0. The credit case falls to 'N', since neither comparison holds on nulls. It would be easy to push the nvl into the shared piece and make the two amounts agree, but that changes what the grid receives. The wrapper therefore stays with the outstanding amount alone.

With the repetition gone, the method splits along the groups it already has: the invoice's own and joined fields, the document number and state, the amounts, the credit flag, and the digital document with the actions. getFaturas calls these in the present order and then applies the account filter and the three sorts. The key fields go first because the expressions are mapped to their paths, and a short comment says so at the point where someone might reorder the calls.

The steps are private and take the response as their only argument. Everything else they need, such as context, messages and alratro, is already reachable from the instance. They declare throws Exception because getFaturas does and the grid calls inside them may rely on it. The AJAX name, the public signature and the response type are untouched, so the page calling faturas needs no change. I keep the existing local names for the formulas as well, so the SQL for each column is still easy to find.

The comments have to move with the code. The explanation of how a string array pairs names with paths belongs on chaveFatura, where the only copy of the key pairs lives. The state field keeps its own pair, estado with codeEstado, since it has nothing to do with the invoice key. The file's opening comment remains right about the key fields coming first, and gains a sentence saying that the mapping and the line selection are each written once.

A test should pin down the response and not the new structure. It should compare the set of columns and the default order, institution ascending then series and number descending, before and after. On data it needs the partly paid invoice above, an invoice with no lines to hold the null against the 0, and an overpaid one where greatest keeps the outstanding amount at 0. Two invoices sharing a number in different series would prove that the series part of the key still reaches every expression mapped to it.

@@ -3,7 +3,8 @@
  * invoices, adds key and joined columns, computes document number, state, total, outstanding
  * amount and a credit flag with database expressions, then adds formatted and action columns,
  * applies the account filter and sets a default order. The SQL expressions depend on the composite
- * key fields added first, because their placeholders are mapped to those field paths.
+ * key fields added first, because their placeholders are mapped to those field paths. That mapping
+ * and the selection of the invoice lines are each written once and shared by the expressions.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -42,6 +43,13 @@
 @Callback
 public class ListaFaturas extends AbstractALRATROStage {
 
+	/**
+	 * Source of the expressions computed over the lines of one invoice. Its placeholders are mapped
+	 * by chaveFatura(); nested queries can refer back to a line through the df alias.
+	 */
+	private static final String DETALHES_FATURA = " from vwdetalhes_fact_tot df"
+			+ " where id_ifinanceira = {idifinanceira} and id_serie = {idserie} and nr_factura = {nr_documento}";
+
 	@Context
 	protected IDIFContext context;
 
@@ -71,72 +79,12 @@
 
 		response.setHandleRESTActions(true, true, true, true, null);
 
-		// The composite key parts and the account number are added explicitly; the key parts feed
-		// the placeholders of the SQL expressions below.
-		response.setFields(Facturas.Fields.values());
-		response.addField(Facturas.FK().id().IDIFINANCEIRA());
-		response.addField(Facturas.FK().id().IDSERIE());
-		response.addField(Facturas.FK().id().NUMBERFACTURA());
-		response.addField(Facturas.FK().contascorrentes().NUMBERCONTA());
-
-		// Normal join to the financial institution; instFin exposes its name through a template.
-		response.addField(Facturas.FK().ifinanceira().NOME(), JoinType.NORMAL);
-		response.addCalculatedField("instFin",
-				new TemplateFieldsCalc("${" + Facturas.FK().ifinanceira().NOME() + "}"));
-
-		// Each string array pairs a placeholder name with the field path that replaces it, e.g.
-		// {idserie} becomes the series id column.
-		response.addSQLExpressionField("nrDocumento", "faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'F')",
-				StandardBasicTypes.STRING, new String[] { "idifinanceira", Facturas.FK().id().IDIFINANCEIRA(),
-						"idserie", Facturas.FK().id().IDSERIE(), "nr_documento", Facturas.FK().id().NUMBERFACTURA() });
-		// The state code goes through a database function with document type 'F' to produce its
-		// description.
-		response.addSQLExpressionField("estadoDocumento", "calc.desc_estado_doc({estado}, 'F')",
-				StandardBasicTypes.STRING, new String[] { "estado", "codeEstado" });
-
-		// Total
-		String formulaTotalic = "(select sum(nvl(total_ref, 0)) from vwdetalhes_fact_tot where id_ifinanceira = {idifinanceira}"
-				+ " and id_serie = {idserie} and nr_factura = {nr_documento})";
-
-		response.addSQLExpressionField("total", formulaTotalic, StandardBasicTypes.BIG_DECIMAL,
-				new String[] { "idifinanceira", Facturas.FK().id().IDIFINANCEIRA(), "idserie",
-						Facturas.FK().id().IDSERIE(), "nr_documento", Facturas.FK().id().NUMBERFACTURA() });
-
-		response.addCalculatedField("descTotal", new ValorMonetario("total"));
-
-		// Total em dívida
-		String valorExpressionTotalDivida = "nvl((select greatest(0, sum(nvl(total_ref, 0) - nvl(recebido_fact_ref, 0)))"
-				+ " from vwdetalhes_fact_tot where id_ifinanceira = {idifinanceira}" + " and id_serie = {idserie} "
-				+ "and nr_factura = {nr_documento}), 0)";
-		response.addSQLExpressionField("totalDivida", valorExpressionTotalDivida, StandardBasicTypes.BIG_DECIMAL,
-				new String[] { "idifinanceira", Facturas.FK().id().IDIFINANCEIRA(), "idserie",
-						Facturas.FK().id().IDSERIE(), "nr_documento", Facturas.FK().id().NUMBERFACTURA() });
-		response.addCalculatedField("descTotalDivida", new ValorMonetario("totalDivida"));
-
-		// Built from totalDivida compared against BigDecimal.ZERO.
-		response.addCalculatedField("emDivida", new BigDecimalAttrComparisonCalcField("totalDivida", "G",
-				BigDecimal.ZERO, "totalDivida"));
-
-		// Pode creditar
-		String formulaCredito = "(select case when sum(nvl(vl_credito, 0)) < sum(nvl(total_ref, 0)) and\n"
-				+ "                             count(*) - sum((select count(*)\n"
-				+ "                                             from   itemscc i\n"
-				+ "                                             where  i.nr_conta   = df.nr_conta\n"
-				+ "                                             and    i.item_conta = df.item_conta\n"
-				+ "                                             and    i.item_acerto is not null\n"
-				+ "                                             and    lower(manu_cxa.desc_itemcc(i.nr_conta, i.item_acerto)) like 'acerto%')) > 0 "
-				+ "then 'S' else 'N'\n"
-				+ "                   end\n from vwdetalhes_fact_tot df "
-				+ "where id_ifinanceira = {idifinanceira} and id_serie = {idserie} and nr_factura = {nr_documento})";
-
-		response.addSQLExpressionField("podeCreditar", formulaCredito, StandardBasicTypes.STRING, new String[] {
-				"idifinanceira", Facturas.FK().id().IDIFINANCEIRA(), "idserie", Facturas.FK().id().IDSERIE(),
-				"nr_documento", Facturas.FK().id().NUMBERFACTURA() });
-
-		// Takes the current HTTP session so the digital document id can be authorized for it.
-		response.addCalculatedField("idDocDigital", new AuthorizeDoc(context.getSession()));
-
-		response.addCalculatedField("actions", new FaturasActionsCalcField(messages, FaturasActionsCalcField.Link.TODOS, alratro));
+		// The key fields go first, since the SQL expressions of the later steps are mapped to them.
+		addCamposFatura(response);
+		addDescricoesDocumento(response);
+		addTotais(response);
+		addPodeCreditar(response);
+		addDocDigitalActions(response);
 
 		// Hands the grid and the account-number path, with code "E", to the inherited account
 		// filter helper.
@@ -151,4 +99,92 @@
 		return response;
 	}
 
+	/**
+	 * Adds the invoice's own fields and the joined ones. The composite key parts and the account
+	 * number are added explicitly; the key parts feed the placeholders of the SQL expressions.
+	 */
+	private void addCamposFatura(JSONResponseDataSetGrid<Facturas> response) throws Exception {
+		response.setFields(Facturas.Fields.values());
+		response.addField(Facturas.FK().id().IDIFINANCEIRA());
+		response.addField(Facturas.FK().id().IDSERIE());
+		response.addField(Facturas.FK().id().NUMBERFACTURA());
+		response.addField(Facturas.FK().contascorrentes().NUMBERCONTA());
+
+		// Normal join to the financial institution; instFin exposes its name through a template.
+		response.addField(Facturas.FK().ifinanceira().NOME(), JoinType.NORMAL);
+		response.addCalculatedField("instFin",
+				new TemplateFieldsCalc("${" + Facturas.FK().ifinanceira().NOME() + "}"));
+	}
+
+	/**
+	 * Adds the document number and the state description, both computed by database functions.
+	 */
+	private void addDescricoesDocumento(JSONResponseDataSetGrid<Facturas> response) throws Exception {
+		response.addSQLExpressionField("nrDocumento", "faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'F')",
+				StandardBasicTypes.STRING, chaveFatura());
+		// The state code goes through a database function with document type 'F' to produce its
+		// description.
+		response.addSQLExpressionField("estadoDocumento", "calc.desc_estado_doc({estado}, 'F')",
+				StandardBasicTypes.STRING, new String[] { "estado", "codeEstado" });
+	}
+
+	/**
+	 * Adds the total and the outstanding amount, each with its formatted column, and the debt flag.
+	 */
+	private void addTotais(JSONResponseDataSetGrid<Facturas> response) throws Exception {
+		// Total
+		String formulaTotalic = "(select sum(nvl(total_ref, 0))" + DETALHES_FATURA + ")";
+
+		response.addSQLExpressionField("total", formulaTotalic, StandardBasicTypes.BIG_DECIMAL, chaveFatura());
+
+		response.addCalculatedField("descTotal", new ValorMonetario("total"));
+
+		// Total em dívida
+		String valorExpressionTotalDivida = "nvl((select greatest(0, sum(nvl(total_ref, 0) - nvl(recebido_fact_ref, 0)))"
+				+ DETALHES_FATURA + "), 0)";
+		response.addSQLExpressionField("totalDivida", valorExpressionTotalDivida, StandardBasicTypes.BIG_DECIMAL,
+				chaveFatura());
+		response.addCalculatedField("descTotalDivida", new ValorMonetario("totalDivida"));
+
+		// Built from totalDivida compared against BigDecimal.ZERO.
+		response.addCalculatedField("emDivida", new BigDecimalAttrComparisonCalcField("totalDivida", "G",
+				BigDecimal.ZERO, "totalDivida"));
+	}
+
+	/**
+	 * Adds the flag ('S' or 'N') that tells whether the invoice can still be credited.
+	 */
+	private void addPodeCreditar(JSONResponseDataSetGrid<Facturas> response) throws Exception {
+		String formulaCredito = "(select case when sum(nvl(vl_credito, 0)) < sum(nvl(total_ref, 0)) and\n"
+				+ "                             count(*) - sum((select count(*)\n"
+				+ "                                             from   itemscc i\n"
+				+ "                                             where  i.nr_conta   = df.nr_conta\n"
+				+ "                                             and    i.item_conta = df.item_conta\n"
+				+ "                                             and    i.item_acerto is not null\n"
+				+ "                                             and    lower(manu_cxa.desc_itemcc(i.nr_conta, i.item_acerto)) like 'acerto%')) > 0 "
+				+ "then 'S' else 'N'\n"
+				+ "                   end\n" + DETALHES_FATURA + ")";
+
+		response.addSQLExpressionField("podeCreditar", formulaCredito, StandardBasicTypes.STRING, chaveFatura());
+	}
+
+	/**
+	 * Adds the digital document id and the actions column.
+	 */
+	private void addDocDigitalActions(JSONResponseDataSetGrid<Facturas> response) throws Exception {
+		// Takes the current HTTP session so the digital document id can be authorized for it.
+		response.addCalculatedField("idDocDigital", new AuthorizeDoc(context.getSession()));
+
+		response.addCalculatedField("actions", new FaturasActionsCalcField(messages, FaturasActionsCalcField.Link.TODOS, alratro));
+	}
+
+	/**
+	 * Pairs each placeholder name of the invoice key with the field path that replaces it, e.g.
+	 * {idserie} becomes the series id column. Each call returns a new array.
+	 */
+	private static String[] chaveFatura() {
+		return new String[] { "idifinanceira", Facturas.FK().id().IDIFINANCEIRA(), "idserie",
+				Facturas.FK().id().IDSERIE(), "nr_documento", Facturas.FK().id().NUMBERFACTURA() };
+	}
+
 }
